When the vote list is re-created, for example after a screen rotation or after the system restores the app, every tab goes back to the first sort order. The labels snap back and the first order is requested again, even if the user had switched that tab to the other order. Each tab should keep the order it had, both in what it shows and in what it requests. It also matters that the host can open a tab directly in a chosen order. The order toggle should not depend on comparing label text either. Existing tabs created with only a position must behave as today.

Right now the fragment keeps its sort choice in INT_PageType. Pull-to-refresh and the NetworkError reconnect callback both reuse that field, so within one lifetime of the fragment the choice holds. Nothing stores it anywhere else, though. onActivityCreated always sets the labels to OrderType[0] and Order[0] and then calls ConnectData(0). So whenever the system re-creates the fragment from its arguments, the tab falls back to sort 0, whatever the user picked before. The arguments survive re-creation because newInstance puts the position in a Bundle, but the sort was never part of that Bundle or of any saved state.

Here is a concrete case. The user is on tab 2 and taps the sort label, so the tab shows Order[1] and the request sends sortType[1] with awardType[2]. After a rotation, the re-created fragment shows Order[0] and sends sortType[0] with awardType[2]. The list silently changes order under the user. With the new lines, onSaveInstanceState writes 1 under the state key. onCreate reads it back into INT_PageType, and onActivityCreated applies it. The labels come back as OrderType[1] and Order[1], and the request again sends sortType[1] with awardType[2].

I restore the value in onCreate rather than in onActivityCreated. A tab held by a pager can have its state saved while it has no view. If the value were only read in onActivityCreated, a second save before the view is rebuilt would write the default 0 back and lose the choice. Reading it in onCreate means INT_PageType is correct from the start, so a save at any point writes back what was restored. onSaveInstanceState simply writes INT_PageType. ConnectData already sets that field on every request, so it always holds the order last asked for.

The initial order comes from two sources, in priority order: the saved state first, then the arguments. For the arguments I add a second newInstance that takes a sort index alongside the position, and the existing newInstance(int) delegates to it with 0. A tab built the old way therefore behaves exactly as before. The host today calls newInstance(position) and registers the static scroll listener. Neither needs to change, and the test that finds fragments by getArguments().getInt("position") still finds the same key with the same value. The new key for the sort sits next to ARG_POSITION as a private constant, and the state key is a separate constant. The host never reads either one.

Setting the labels and firing the request now happens in two places: on start-up and in the click handler. So I move it into one private helper that takes a sort index. It reads both label arrays, sets txtVoteListSortType and txtVoteListSort from the same index, and calls ConnectData with it. Keeping the labels and the request in one call means they cannot drift apart. Those two lines were duplicated between onActivityCreated and mClickListener anyway.

The helper is also where bad input gets handled. Someone can now pass any int into newInstance. An index below 0, or not below the length of either label array, falls back to 0. Without that check, newInstance(3, 5) would throw ArrayIndexOutOfBoundsException when the labels are set, and the request would index sortType with an invalid value. With the check, the labels show index 0 and ConnectData(0) runs. ConnectData then sets INT_PageType to 0, so the next save stores a valid value. The order array used inside ConnectData is probably the same length as the label arrays, since all three describe the same two orders. That is worth confirming in the resources, but the check against the label arrays already covers the case that matters.

The toggle used to work by comparing the label text with Order[1] and then Order[0]. If the text matched neither, the tap did nothing. That is fragile. It depends on the label always holding exactly one array entry, and it derives state from what is displayed instead of from the field that drives the requests. Now that INT_PageType is the single source of truth and survives re-creation, the toggle can work from it directly: 1 goes to 0, and anything else goes to 1. When the labels are consistent, this gives the same result as before. A label showing Order[0] belonged to sort 0 and switched to sort 1, and a label showing Order[1] belonged to sort 1 and switched back. The branch that did nothing on unmatched text disappears. With the helper always writing array entries, that branch could no longer be reached from inside this class.

I considered letting the TextViews keep their own text through saved state and continuing to compare text. That would restore the labels without restoring the request, because ConnectData(0) would still run on start-up. Label and data would then disagree, which is worse than today. Storing the index and rebuilding both label and request from it is the only approach that keeps them together.

I also considered asking the host to pass the sort in on every re-creation. But the system re-creates these fragments with the no-argument constructor and the original arguments. It does not call newInstance again, so the host has no chance to re-inject a value. Saved instance state is the mechanism built for exactly this. The comment on the constructor-style factory already points out that the arguments survive re-creation. The saved sort simply sits alongside them, and because it reflects what the user did afterwards, it wins over the argument.

Several comments become false and must be fixed. The field comment on INT_PageType should mention that the index is saved with the instance state. The comment in onActivityCreated talked about labels starting at index 0 to match ConnectData(0), and about the click handler comparing label text. Both are replaced by a note that the labels and the first request follow the sort chosen in onCreate. The comment inside mClickListener described the text-based toggle and must describe the index-based one. The class header gains a sentence saying a re-created tab reopens in the order last picked. The rest of its description of refresh and reconnect going through ConnectData stays accurate.

Some things stay as they are. asyncResultData still stamps rows with INT_PageType and still clears and refills the shared list. Refresh and reconnect still call ConnectData(INT_PageType). Error reporting on tab 0 and the static scroll listener are untouched. The first request still happens in onActivityCreated, after the adapter is attached, because the helper is called at the same point where ConnectData(0) used to be. So asyncResultData still always has an adapter to notify.

A test should pin down several cases. First, a tab made with newInstance(position) starts on Order[0] and requests sortType[0], as today. Second, a tab made with the new two-argument form and index 1 starts on Order[1]. Third, an out-of-range index such as 5 or -1 falls back to index 0 without throwing. Fourth, after toggling to sort 1 and re-creating the fragment from its saved state, the label reads Order[1] and INT_PageType is 1. Fifth, two taps on the label return to Order[0]. The existing lookup by the "position" argument keeps working, so the test can locate the re-created fragment the same way it does now.

@@ -4,7 +4,9 @@
  * starts an asynchronous GET. When the GET finishes, asyncExecuteListener calls asyncResultData,
  * which refills the list shared with the adapter in place and stops the pull-to-refresh spinner.
  * Pull-to-refresh, the sort toggle and the NetworkError reconnect callback all go back through
- * ConnectData, with the remembered or the new sort index. Scroll offsets are forwarded to one
+ * ConnectData, with the remembered or the new sort index. The sort index is also kept in the
+ * saved instance state, so a re-created tab reopens in the order that was last picked, and the
+ * host may open a tab in a chosen order through newInstance. Scroll offsets are forwarded to one
  * static listener that every instance shares.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.VoteList;
@@ -44,6 +46,14 @@
 public class FragmentVoteList extends Fragment {
     private static final String ARG_POSITION = "position";
     /**
+     * Optional starting sort index passed through newInstance; a tab made without it starts on 0.
+     */
+    private static final String ARG_SORT = "sort";
+    /**
+     * Key for the sort index in the saved instance state; it wins over ARG_SORT on re-creation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Static, so one registered listener receives scroll events from every instance of this
      * fragment; setOnScrollingListener replaces it.
      */
@@ -72,7 +82,8 @@
     private int position = 0;
     /**
      * Sort index, 0 or 1, used both for the request and as the page type stored on each row; it is
-     * kept so refresh and reconnect repeat the same sort.
+     * kept so refresh and reconnect repeat the same sort, and it is saved with the instance state
+     * so a re-created tab keeps it. onCreate fills it from the saved state or the arguments.
      */
     private int INT_PageType = 0;
 
@@ -81,13 +92,38 @@
      * arguments set this way are also kept when the system re-creates the fragment.
      */
     public static FragmentVoteList newInstance(int position) {
+        return newInstance(position, 0);
+    }
+    /**
+     * Same as newInstance(int), but the tab opens on the given sort index instead of 0. An index
+     * outside the order labels falls back to 0 when the list is first shown.
+     */
+    public static FragmentVoteList newInstance(int position, int sortIndex) {
         FragmentVoteList f = new FragmentVoteList();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_SORT, sortIndex);
         f.setArguments(b);
         return f;
     }
     public FragmentVoteList(){}
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so a tab whose state is saved again before
+        // its view is rebuilt still writes back the restored sort and not the default 0.
+        Bundle bundle = getArguments();
+        int sort = bundle != null ? bundle.getInt(ARG_SORT, 0) : 0;
+        if(savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+        INT_PageType = sort;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, INT_PageType);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +155,26 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        String[] OrderType = getResources().getStringArray(R.array.array_vote_tab_order_txt2);
-        String[] Order = getResources().getStringArray(R.array.array_vote_tab_order_txt);
-        // Labels start at index 0 to match the ConnectData(0) call below; mClickListener picks the
-        // next sort by comparing this label's text.
-        txtVoteListSortType.setText(OrderType[0]);
-        txtVoteListSort.setText(Order[0]);
-        ConnectData(0);
+        // Labels and the first request follow the sort chosen in onCreate, so a re-created tab
+        // shows and loads the same order it had before.
+        applySort(INT_PageType);
         recyclerView.setOnScrollListener(mScrollChangeListener);
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         txtVoteListSort.setOnClickListener(mClickListener);
+    }
+    /**
+     * Sets both sort labels to the given index and requests the list in that order, so label and
+     * data always agree. An index outside the label arrays is treated as 0.
+     */
+    private void applySort(int PageType) {
+        String[] OrderType = getResources().getStringArray(R.array.array_vote_tab_order_txt2);
+        String[] Order = getResources().getStringArray(R.array.array_vote_tab_order_txt);
+        if(PageType < 0 || PageType >= Order.length || PageType >= OrderType.length) {
+            PageType = 0;
+        }
+        txtVoteListSortType.setText(OrderType[PageType]);
+        txtVoteListSort.setText(Order[PageType]);
+        ConnectData(PageType);
     }
     /**
      * Stores the sort index before sending, so asyncResultData stamps the rows with it. The body
@@ -283,20 +329,9 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.txtVoteListSort:
-                    String[] OrderType = getResources().getStringArray(R.array.array_vote_tab_order_txt2);
-                    String[] Order = getResources().getStringArray(R.array.array_vote_tab_order_txt);
-                    // Toggles on the label text: a label showing Order[0] switches to sort 1, a
-                    // label showing Order[1] switches back to sort 0, and text matching neither
-                    // entry does nothing.
-                    if (txtVoteListSort.getText().equals(Order[1])) {
-                        txtVoteListSortType.setText(OrderType[0]);
-                        txtVoteListSort.setText(Order[0]);
-                        ConnectData(0);
-                    } else if (txtVoteListSort.getText().equals(Order[0])) {
-                        txtVoteListSortType.setText(OrderType[1]);
-                        txtVoteListSort.setText(Order[1]);
-                        ConnectData(1);
-                    }
+                    // Toggles on the remembered sort index rather than the label text: sort 1
+                    // switches back to 0 and any other index switches to 1, and the labels follow.
+                    applySort(INT_PageType == 1 ? 0 : 1);
                     break;
                 default:
                     break;
